The recent-transactions strip binds each row through five near-identical branches that differ only in status color and whether the spinner shows. Because the amount is parsed partway through, an amount that is not a plain number aborts the bind and leaves the recycled row showing the previous item's title, status, operator, icon and date. A missing status aborts it before anything is set. Every row should be bound completely, whatever its amount or status. The status should still decide only the color and spinner, and the same logic should not be maintained in five places.

Today onBindViewHolder opens with `items.size() > 0 && items != null` and then chains five branches on `items.get(position).getStatus()`. They are success, pending, refund, failed and a fallback. Each branch sets the spinner visibility, the amount through `Double.valueOf(...).toString()`, the title, the status text, the status color and the operator detail. Each then builds the operator icon URL, calls ImageLoader, and runs its own inner try around the date. Apart from the status color and the spinner, the branches are the same.

That copying is annoying, but the real problem is the order of the steps. In the success and pending branches the amount is parsed right after the spinner is set. In the refund and failed branches it comes right after the title. If `Double.valueOf` throws, the outer catch in onBindViewHolder takes it and nothing after the amount runs. RecyclerView reuses view holders, so the fields left unset still show the item this holder last displayed. An amount such as "Rs 10" or an empty string therefore produces a row that shows another transaction's details under a cleared spinner. A null status is worse: `getStatus().equals(...)` throws before any field is set, so the whole row keeps the previous item's content.

I want a single binding path in which the status affects only the color and the spinner. Every other field should be set the same way, and set before anything that can fail. I will move that path onto the view holder as a `bind(RecentTransaction)` method. The holder already caches every subview, so the binding can refer to them directly without the `holder.` prefix. onBindViewHolder then becomes a thin call with the outer try and CrashReporter reporting left in place. The status-dependent decisions become two small adapter methods. `statusColor` returns the configured color for success, pending, refund and failed, in that order, and Color.BLACK for anything else. `showsProgress` is true only for pending.

One alternative is to keep the five branches and wrap each amount parse in its own try. That fixes the stale-row bug but keeps five copies of the icon URL and date code, which are exactly the places that drift. Another is a status-to-color map. It would need to be built somewhere, and a null key or a null constant makes that more fragile than a short if-chain. The if-chain also keeps the existing precedence exactly.

I will compare statuses as `AppConstants.STATUS_SUCCESS.equals(status)` and so on, not `status.equals(...)`. A missing status then falls through to black text with no spinner instead of throwing. This assumes the status constants are non-null strings. They are probably plain string constants, since they are already passed to `equals` as arguments.

For the amount I keep the existing display rule: the value goes through Double, so "10" still shows "10.0" and "10.5" still shows "10.5". When the value cannot be parsed, I show the raw text instead of giving up on the row. I still send the exception to CrashReporter, as the old outer catch did, so bad server data stays visible in reports. The helper takes a String. The current comment says a value Double cannot parse throws, so getAmount probably returns a String; that still has to be checked against RecentTransaction. A null amount makes Double.valueOf throw a NullPointerException, which the same catch handles, and setText(null) on a TextView simply shows nothing.

The date keeps its rules. NO_DATE is shown as-is, any other value is parsed by DateUtils and reformatted, and a failure shows the raw text and is logged. I move this into a helper that returns a CharSequence. That works whether DateUtils.format returns a String or some other CharSequence, because both are passed to setText. A null date still throws inside the try on `raw.equals(...)` and ends up showing the raw (null) value with a log entry, as it does now.

Inside bind the order is: title, status text and operator detail first, then the formatted amount. Color and spinner come next, then the image, and the date last. The amount and date helpers cannot throw, so once bind starts, every field is written. The only code left that could throw is Color.parseColor on a bad configured color and the image loader. Both behave as they do today, and the outer catch still reports them.

The icon URL is built exactly as before: prefix, session domain, operator, suffix, with no separators. The view holder is an inner class of the inner adapter, so it can still read the fragment's `session`. I will adjust the adapter's comment so it speaks of row binding rather than the removed per-branch code. I will also state there that the status drives only the color and spinner.

The guard in onBindViewHolder becomes `items != null && items.size() > 0`. This puts the null test before the dereference, which the old order could never reach usefully. The rest of the behaviour is unchanged, and I leave getItemCount alone because it is outside this task. The fragment's onResult still replaces the adapter with `AppData.lastTransactions` on each LAST reply. Nothing about how the fragment is created changes, so `RechargeFragment.newInstance()` and `new RechargeFragment()` still work for the activities that host it.

Take a recycled holder that last showed a success row for operator "A" on some date, now bound to a pending item with amount "abc", title "T2" and operator "B". The present code hides nothing because pending shows the spinner; it sets the spinner visible, then throws on the amount. The row ends up showing title, status, the success color, operator "A", A's icon and the old date next to a spinning progress bar. With the new code it shows title "T2", status pending in the pending color, operator "B", amount "abc", the spinner, B's icon and the new date.

Second case: an item with a null status and amount "25". Today nothing is bound because getStatus().equals throws first. With the new code the status text is empty in black, the spinner is hidden, and the amount reads "25.0". The other fields are filled from the item.

A test should cover several things. "10" must still render as "10.0", and an unparseable amount must render verbatim. Each of the four known statuses must keep its color, and only pending may show the spinner. An unknown or null status must give black text with no spinner. NO_DATE must pass through unchanged, and an unparseable date must show its raw text. Most importantly, binding a holder first to a good item and then to an item with a bad amount must leave no field from the first item on screen.

@@ -390,8 +390,9 @@
     }
 
     /**
-     * Inner, non-static class so that binding can read the fragment's session for the image URL
-     * domain.
+     * Inner, non-static class so that row binding can read the fragment's session for the image
+     * URL domain. The status decides only the text color and the spinner; every other field is
+     * bound the same way for all statuses.
      */
     public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder> {
         private List<RecentTransaction> items;
@@ -399,6 +400,30 @@
             this.items = items;
         }
 
+        /**
+         * The configured color for success, pending, refund and failed rows, checked in that
+         * order; black for any other status, including a missing one.
+         */
+        private int statusColor(String status) {
+            if (AppConstants.STATUS_SUCCESS.equals(status)) {
+                return Color.parseColor(AppConstants.COLOR_SUCCESS);
+            } else if (AppConstants.STATUS_PENDING.equals(status)) {
+                return Color.parseColor(AppConstants.COLOR_PENDING);
+            } else if (AppConstants.STATUS_REFUND.equals(status)) {
+                return Color.parseColor(AppConstants.COLOR_REFUND);
+            } else if (AppConstants.STATUS_FAILED.equals(status)) {
+                return Color.parseColor(AppConstants.COLOR_FAILED);
+            }
+            return Color.BLACK;
+        }
+
+        /**
+         * Only pending rows show the progress spinner.
+         */
+        private boolean showsProgress(String status) {
+            return AppConstants.STATUS_PENDING.equals(status);
+        }
+
         @Override
         public TransactionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.dash_transaction_list, parent, false);
@@ -408,129 +433,10 @@
         @Override
         public void onBindViewHolder(TransactionViewHolder holder, int position) {
             try {
-                // Bound rows share the same fields in every branch; the branches differ only in
-                // spinner visibility and status color.
-                if (items.size() > 0 && items != null) {
-                    if (items.get(position).getStatus().equals(AppConstants.STATUS_SUCCESS)) {
-                        holder.progressBar.setVisibility(View.GONE);
-                        // Goes through Double, so an amount of 10 is shown as 10.0. A value Double
-                        // cannot parse throws, is caught by the outer catch, and leaves the row
-                        // partly bound.
-                        holder.amountText.setText(Double.valueOf(items.get(position).getAmount()).toString());
-                        holder.titleText.setText(items.get(position).getTitle());
-                        holder.statusText.setText(items.get(position).getStatus());
-                        holder.statusText.setTextColor(Color.parseColor(AppConstants.COLOR_SUCCESS));
-                        holder.detailText.setText(items.get(position).getOperator());
-                        // Operator icon URL: prefix, then the session domain, then the operator,
-                        // then the suffix, joined with no separators.
-                        String baseImageUrl = AppConstants.IMAGE_URL_PREFIX + session.getDomain() + items.get(position).getOperator() + AppConstants.IMAGE_URL_SUFFIX;
-                        ImageLoader.loadImage(holder.iconView, baseImageUrl, null);
-                        try {
-                            // A NO_DATE value is shown as-is. Any other value is parsed and
-                            // reformatted, and if parsing fails the raw date text is shown
-                            // instead.
-                            if (!items.get(position).getDate().equals(AppConstants.NO_DATE)) {
-                                Date date = DateUtils.parse(items.get(position).getDate());
-                                holder.dateText.setText(DateUtils.format(date));
-                            } else {
-                                holder.dateText.setText(items.get(position).getDate());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            holder.dateText.setText(items.get(position).getDate());
-                            CrashReporter.logException(e);
-                        }
-                    } else if (items.get(position).getStatus().equals(AppConstants.STATUS_PENDING)) {
-                        // Only pending rows show the progress spinner.
-                        holder.progressBar.setVisibility(View.VISIBLE);
-                        holder.amountText.setText(Double.valueOf(items.get(position).getAmount()).toString());
-                        holder.titleText.setText(items.get(position).getTitle());
-                        holder.statusText.setText(items.get(position).getStatus());
-                        holder.statusText.setTextColor(Color.parseColor(AppConstants.COLOR_PENDING));
-                        holder.detailText.setText(items.get(position).getOperator());
-                        String baseImageUrl = AppConstants.IMAGE_URL_PREFIX + session.getDomain() + items.get(position).getOperator() + AppConstants.IMAGE_URL_SUFFIX;
-                        ImageLoader.loadImage(holder.iconView, baseImageUrl, null);
-                        try {
-                            if (!items.get(position).getDate().equals(AppConstants.NO_DATE)) {
-                                Date date = DateUtils.parse(items.get(position).getDate());
-                                holder.dateText.setText(DateUtils.format(date));
-                            } else {
-                                holder.dateText.setText(items.get(position).getDate());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            holder.dateText.setText(items.get(position).getDate());
-                            CrashReporter.logException(e);
-                        }
-                    } else if (items.get(position).getStatus().equals(AppConstants.STATUS_REFUND)) {
-                        // Refund rows follow the same steps as success rows, with their own status
-                        // color.
-                        holder.progressBar.setVisibility(View.GONE);
-                        holder.titleText.setText(items.get(position).getTitle());
-                        holder.amountText.setText(Double.valueOf(items.get(position).getAmount()).toString());
-                        holder.statusText.setText(items.get(position).getStatus());
-                        holder.statusText.setTextColor(Color.parseColor(AppConstants.COLOR_REFUND));
-                        holder.detailText.setText(items.get(position).getOperator());
-                        String baseImageUrl = AppConstants.IMAGE_URL_PREFIX + session.getDomain() + items.get(position).getOperator() + AppConstants.IMAGE_URL_SUFFIX;
-                        ImageLoader.loadImage(holder.iconView, baseImageUrl, null);
-                        try {
-                            if (!items.get(position).getDate().equals(AppConstants.NO_DATE)) {
-                                Date date = DateUtils.parse(items.get(position).getDate());
-                                holder.dateText.setText(DateUtils.format(date));
-                            } else {
-                                holder.dateText.setText(items.get(position).getDate());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            holder.dateText.setText(items.get(position).getDate());
-                            CrashReporter.logException(e);
-                        }
-                    } else if (items.get(position).getStatus().equals(AppConstants.STATUS_FAILED)) {
-                        // Failed rows likewise differ only in the status color.
-                        holder.progressBar.setVisibility(View.GONE);
-                        holder.titleText.setText(items.get(position).getTitle());
-                        holder.amountText.setText(Double.valueOf(items.get(position).getAmount()).toString());
-                        holder.statusText.setText(items.get(position).getStatus());
-                        holder.statusText.setTextColor(Color.parseColor(AppConstants.COLOR_FAILED));
-                        holder.detailText.setText(items.get(position).getOperator());
-                        String baseImageUrl = AppConstants.IMAGE_URL_PREFIX + session.getDomain() + items.get(position).getOperator() + AppConstants.IMAGE_URL_SUFFIX;
-                        ImageLoader.loadImage(holder.iconView, baseImageUrl, null);
-                        try {
-                            if (!items.get(position).getDate().equals(AppConstants.NO_DATE)) {
-                                Date date = DateUtils.parse(items.get(position).getDate());
-                                holder.dateText.setText(DateUtils.format(date));
-                            } else {
-                                holder.dateText.setText(items.get(position).getDate());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            holder.dateText.setText(items.get(position).getDate());
-                            CrashReporter.logException(e);
-                        }
-                    } else {
-                        // Any status not matched above gets black status text and no spinner.
-                        holder.progressBar.setVisibility(View.GONE);
-                        holder.amountText.setText(Double.valueOf(items.get(position).getAmount()).toString());
-                        holder.titleText.setText(items.get(position).getTitle());
-                        holder.statusText.setText(items.get(position).getStatus());
-                        holder.statusText.setTextColor(Color.BLACK);
-                        holder.detailText.setText(items.get(position).getOperator());
-
-                        String baseImageUrl = AppConstants.IMAGE_URL_PREFIX + session.getDomain() + items.get(position).getOperator() + AppConstants.IMAGE_URL_SUFFIX;
-                        ImageLoader.loadImage(holder.iconView, baseImageUrl, null);
-                        try {
-                            if (!items.get(position).getDate().equals(AppConstants.NO_DATE)) {
-                                Date date = DateUtils.parse(items.get(position).getDate());
-                                holder.dateText.setText(DateUtils.format(date));
-                            } else {
-                                holder.dateText.setText(items.get(position).getDate());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            holder.dateText.setText(items.get(position).getDate());
-                            CrashReporter.logException(e);
-                        }
-                    }
+                // Every row goes through the same binding; only the status color and the spinner
+                // depend on the status.
+                if (items != null && items.size() > 0) {
+                    holder.bind(items.get(position));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -565,6 +471,57 @@
                 detailText = view.findViewById(R.id.recyclerDetail);
                 dateText = view.findViewById(R.id.recyclerTime);
             }
+
+            /**
+             * Binds one transaction. The amount and date helpers never throw, so every field is
+             * written and a recycled row keeps nothing from the item it showed before.
+             */
+            public void bind(RecentTransaction item) {
+                String status = item.getStatus();
+                titleText.setText(item.getTitle());
+                statusText.setText(status);
+                detailText.setText(item.getOperator());
+                amountText.setText(formatAmount(item.getAmount()));
+                statusText.setTextColor(statusColor(status));
+                progressBar.setVisibility(showsProgress(status) ? View.VISIBLE : View.GONE);
+                // Operator icon URL: prefix, then the session domain, then the operator, then the
+                // suffix, joined with no separators.
+                String baseImageUrl = AppConstants.IMAGE_URL_PREFIX + session.getDomain() + item.getOperator() + AppConstants.IMAGE_URL_SUFFIX;
+                ImageLoader.loadImage(iconView, baseImageUrl, null);
+                dateText.setText(formatDate(item.getDate()));
+            }
+
+            /**
+             * Goes through Double, so an amount of 10 is shown as 10.0. A value Double cannot
+             * parse is reported and shown as it stands.
+             */
+            private String formatAmount(String amount) {
+                try {
+                    return Double.valueOf(amount).toString();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    CrashReporter.logException(e);
+                    return amount;
+                }
+            }
+
+            /**
+             * A NO_DATE value is shown as-is. Any other value is parsed and reformatted, and if
+             * parsing fails the raw date text is shown instead.
+             */
+            private CharSequence formatDate(String raw) {
+                try {
+                    if (!raw.equals(AppConstants.NO_DATE)) {
+                        Date date = DateUtils.parse(raw);
+                        return DateUtils.format(date);
+                    }
+                    return raw;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    CrashReporter.logException(e);
+                    return raw;
+                }
+            }
         }
     }
 }
